When the withdrawal or referral history fails to load, or comes back empty, the screen is a dead end. The only way to try again is to leave and reopen it. A failed withdrawal load also shows nothing but a toast, with no no-data message at all. Users should be able to tap the no-data message to reload whichever list the screen is showing.

Today `onCreate` picks one of two modes from the "history" extra, binds the matching adapter and starts exactly one request. Nothing calls `loadTransactions` or `loadReferrers` again after that. When the network call ends in `onError`, or succeeds with an empty or non-success answer, the user sees `txtNoData` or nothing, and has no way to ask again from this screen. The two error paths also differ. The referral path has already hidden both views, and its `onError` shows `txtNoData`. The withdrawal `onError` only hides the progress bar and shows the toast. The no-data text then stays at whatever the layout started with, which is probably hidden, so the user may be left looking at a blank screen.

The natural retry target is `txtNoData` itself. It is the view that is on screen exactly when there is nothing to show, so it needs no new widget and no layout change. A pull-to-refresh control would need a layout change, and so would a separate retry button. A reload on resume would fire requests the user never asked for. I set the click listener inside each branch of the mode check, so each branch calls its own loader. This keeps the invariant the field comment relies on: `transactionList` is only touched by `loadTransactions`, and only the withdrawal branch calls it.

Double taps are the main edge case. `loadReferrers` already hides `txtNoData` and the RecyclerView before its request, so its listener can call it directly. Once the text is GONE it cannot be tapped again until the callback shows it. `loadTransactions` does not hide anything up front. I don't want to change its first-load behaviour, so its listener hides `txtNoData` before calling the loader. Without that, the progress bar and the no-data text would both be visible during the retry, and a second tap could start a second overlapping request. For the withdrawal `onError` I show `txtNoData` and hide the RecyclerView, which mirrors the referral path. Retry is only reachable after an empty or failed result, so the RecyclerView has nothing useful to hide at that point anyway. `transactionList` is not cleared on error, which stays as it is. The toast texts "Failed to load transactions" and "Failed to load referrals" stay unchanged.

Take an example. The extra is "withdrawal_history" and the request fails. Today the progress bar disappears and a toast appears, and the user can do nothing but press back. With the change, the no-data text appears as well, and tapping it hides the text, shows the progress bar and sends another `get_withdrawals.php?uid=` request. Now take the referral mode with a success response that has an empty "referrals" array. Today the no-data text shows and stays inert. With the change, tapping it calls `loadReferrers` again.

A Robolectric test should pin down a few things. After a failed withdrawal load, `txtNoData` is visible. `performClick` on it then hides it and issues exactly one new request. In "referral_history" mode, the tap goes to the referrals endpoint rather than the withdrawals one.

@@ -74,10 +74,18 @@
             transactionList = new ArrayList<>();
             adapter = new WithdrawalAdapter(this, transactionList);
             binding.recyclerTransactions.setAdapter(adapter);
+            // Tapping the no-data text asks again; it is hidden first so the request cannot be
+            // fired twice while it runs.
+            binding.txtNoData.setOnClickListener(v -> {
+                binding.txtNoData.setVisibility(View.GONE);
+                loadTransactions();
+            });
             loadTransactions();
         }else {
             referrersAdapter = new ReferrersAdapter(this, refList);
             binding.recyclerTransactions.setAdapter(referrersAdapter);
+            // loadReferrers hides the no-data text itself before the request starts.
+            binding.txtNoData.setOnClickListener(v -> loadReferrers());
             loadReferrers();
         }
 
@@ -125,6 +133,9 @@
             @Override
             public void onError(String error) {
                 binding.progressBar.setVisibility(View.GONE);
+                // Show the no-data text so a tap can retry, matching the referral error path.
+                binding.txtNoData.setVisibility(View.VISIBLE);
+                binding.recyclerTransactions.setVisibility(View.GONE);
                 Toast.makeText(HistoryActivity.this, "Failed to load transactions", Toast.LENGTH_SHORT).show();
             }
         });
